The tracing tests for the log aspect leave much of the promised behaviour unchecked. Only the entry record of a traced call is checked for the method's signature; the exit record could carry anything. Nothing checks that entries and exits alternate, that repeated calls each leave their own pair, or that the records are published on the logger named after LogAspect. Nothing checks how the output behaves when the logger stays at its usual INFO level, where the trace should disappear but a thrown exception must still be recorded. These cases should be pinned down so a regression in the aspect is caught.

The test class attaches a capturing handler to the logger named after LogAspect and lowers that logger to FINE before each test. Afterwards it removes the handler and resets the level to null. Three tests use that setup. tracedCallLogsEntryAndExit calls getNewDate once and checks four things: there are two records, both are FINE, the first message starts with "Entering" and its first parameter mentions getNewDate, and the second message starts with "Leaving". everyServiceTracesItsCalls checks the order of method names across three services. thrownExceptionIsLoggedOnceAndReachesTheCaller checks that a NullPointerException from elect is logged once at SEVERE and is the same object the caller receives.

The header comment promises more than this. It says each call leaves a FINE pair, each with the method's signature as the first parameter. Yet the exit record's parameters are never looked at. A broken aspect could put the return value or nothing into the exit record and every current check would still pass, except the name mapping in everyServiceTracesItsCalls. That mapping only shows that both records of a call share a method name. It does not show they hold the same signature. So the first thing I want is to check the exit record as closely as the entry record. Both records' first parameter should be a Signature. The exit signature should name getNewDate. The two signatures should render to the same string, so an exit can be matched to its entry. I compare them by String.valueOf rather than identity, because nothing promises the aspect reuses one Signature object. Comparing the rendered text is enough to tie the pair together.

The header also says the records land on "the logger named after LogAspect". The handler sits on that logger. But a handler there would also receive records from any child logger through parent-handler propagation, so the current tests do not actually pin the origin. Checking getLoggerName against LogAspect.class.getName() on the trace records and on the SEVERE record closes that gap cheaply.

Order is the next gap. everyServiceTracesItsCalls compares method names, and the list has each name twice, so a swapped entry and exit within one call would go unnoticed. I add a second comparison over the same records that reduces each message to its leading word. For the current six records under a correct aspect that gives Entering, Leaving, Entering, Leaving, Entering, Leaving. If the aspect logged "Leaving" first for any call, the lists would differ at that position. The existing name check already shows that findAllAuxiliaryPrograms produces no nested traced calls here, since exactly six names are expected. So strict alternation is a fair expectation.

To keep that readable I want two small static helpers. signatureOf casts the first parameter to Signature. The existing lambda in everyServiceTracesItsCalls does the same cast inline, and I switch it to the helper without changing what it compares. phaseOf returns "Entering" or "Leaving" when the message starts with that word. Otherwise it returns the whole message, so an unexpected record shows up verbatim in the assertion failure instead of as an opaque false. I prefer that to mapping messages to booleans: a failure reading expected Leaving but got "Exiting {0}" says far more than a list of true and false values.

A new test, repeatedCallsLogOnePairEach, calls getNewDate twice on one generator. It expects four records whose phases read Entering, Leaving, Entering, Leaving, and all of which carry a signature named getNewDate. This guards against an aspect that would suppress repeated traces or merge them. With the present code nothing exercises a second call at all.

The level handling deserves two tests of its own. listen lowers the level to FINE because, as its comment says, the inherited INFO would drop the trace records. Nothing checks the other side of that, which is what a production configuration most likely sees: the trace is silent and a failure still shows. In traceRecordsAreDroppedAtInfoLevel I set the logger to INFO explicitly rather than relying on the inherited value, so the test does not depend on how the root logger happens to be configured. Then getNewDate should leave no records at all. Under the current setup at FINE the same call leaves two. At INFO the handler sees none, because java.util.logging drops FINE records before they reach any handler.

The companion test, thrownExceptionIsLoggedAtInfoLevel, sets INFO and calls elect(null, null, false) on a DefaultBirthDateFieldElector. Just like the existing exception test, it expects the NullPointerException to reach the caller. The difference is that here the records list should hold exactly one record. It should be SEVERE and carry the very throwable the caller got. At FINE the same call leaves the SEVERE record plus whatever FINE records the aspect writes around it, which is why the existing test filters by level. At INFO no filtering is needed, and the stricter count of one checks that nothing else at INFO or above is emitted on the failure path.

Both level tests change the shared logger's level inside the test body. That is safe because stopListening already resets the level to null after every test, so the next test starts from the same state listen establishes. I mention that in a comment so nobody adds a second reset.

The header comment has to grow to describe the level behaviour, since it currently speaks only of entry, exit and exception records. I add a sentence saying the records obey the logger's level: at FINE they show every call, and at INFO only the SEVERE record of a thrown exception gets through. None of the existing assertions is removed or weakened. The one rewritten line in everyServiceTracesItsCalls compares the same names through the helper.

Edge cases I considered: a record with no parameters would make signatureOf throw NullPointerException. That still fails the test, which is the right outcome for a trace record missing its signature. I avoid checking the declaring type of each signature. Whether findAllUsers or findPersonById are declared on the concrete service or inherited from a base type probably depends on code I would still have to check, and the task only needs names, order and pairing. All new calls use standard JUnit assertions already imported, plus Signature, which the file already imports, so no new imports are required.

@@ -3,7 +3,8 @@
  * should leave a FINE pair marking entry and exit, with the method's signature as the first
  * parameter. A thrown exception should leave one SEVERE record holding it, and still reach the
  * caller. A capturing handler is attached before each test and detached after, so each test sees
- * only its own records.
+ * only its own records. The records obey the logger's level: lowered to FINE they show every call,
+ * while at INFO only the SEVERE record of a thrown exception gets through.
  */
 package org.alvora.aspect;
 
@@ -67,6 +68,26 @@
         logger.setLevel(null);
     }
 
+    /** The signature the aspect passes as the first parameter of each record. */
+    private static Signature signatureOf(final LogRecord record) {
+        return (Signature) record.getParameters()[0];
+    }
+
+    /**
+     * Reduces a trace record to the word its message starts with, so the order of entries and exits
+     * can be compared as a list. Any other message is returned whole so a mismatch shows it.
+     */
+    private static String phaseOf(final LogRecord record) {
+        final String message = record.getMessage();
+        if (message.startsWith("Entering")) {
+            return "Entering";
+        }
+        if (message.startsWith("Leaving")) {
+            return "Leaving";
+        }
+        return message;
+    }
+
     @Test
     void tracedCallLogsEntryAndExit() {
         new CurrentDateTimeDateGenerator().getNewDate();
@@ -77,6 +98,12 @@
         assertTrue(records.get(0).getMessage().startsWith("Entering"));
         assertTrue(String.valueOf(records.get(0).getParameters()[0]).contains("getNewDate"));
         assertTrue(records.get(1).getMessage().startsWith("Leaving"));
+        // Both records come from the logger named after LogAspect and carry the same signature, so
+        // the exit can be matched to its entry.
+        assertTrue(records.stream().allMatch(record -> LogAspect.class.getName().equals(record.getLoggerName())));
+        assertTrue(records.stream().allMatch(record -> record.getParameters()[0] instanceof Signature));
+        assertEquals("getNewDate", signatureOf(records.get(1)).getName());
+        assertEquals(String.valueOf(signatureOf(records.get(0))), String.valueOf(signatureOf(records.get(1))));
     }
 
     @Test
@@ -90,7 +117,22 @@
         // Each call yields two records, so every method name appears twice, in call order.
         assertEquals(List.of("findPersonById", "findPersonById", "findAllAuxiliaryPrograms",
                 "findAllAuxiliaryPrograms", "findAllUsers", "findAllUsers"),
-                records.stream().map(record -> ((Signature) record.getParameters()[0]).getName()).toList());
+                records.stream().map(LogAspectTest::signatureOf).map(Signature::getName).toList());
+        // Entries and exits alternate: no call is entered before the previous one has been left.
+        assertEquals(List.of("Entering", "Leaving", "Entering", "Leaving", "Entering", "Leaving"),
+                records.stream().map(LogAspectTest::phaseOf).toList());
+    }
+
+    @Test
+    void repeatedCallsLogOnePairEach() {
+        final CurrentDateTimeDateGenerator generator = new CurrentDateTimeDateGenerator();
+        generator.getNewDate();
+        generator.getNewDate();
+
+        // Tracing is per call, so the same method called twice yields two complete pairs.
+        assertEquals(List.of("Entering", "Leaving", "Entering", "Leaving"),
+                records.stream().map(LogAspectTest::phaseOf).toList());
+        assertTrue(records.stream().allMatch(record -> "getNewDate".equals(signatureOf(record).getName())));
     }
 
     @Test
@@ -105,5 +147,28 @@
         // a copy or a wrapper.
         assertSame(thrown, severe.get(0).getThrown());
         assertTrue(severe.get(0).getMessage().contains("elect"));
+        assertEquals(LogAspect.class.getName(), severe.get(0).getLoggerName());
+    }
+
+    @Test
+    void traceRecordsAreDroppedAtInfoLevel() {
+        // Set explicitly rather than inherited, so the root configuration does not matter;
+        // stopListening clears it again.
+        logger.setLevel(Level.INFO);
+        new CurrentDateTimeDateGenerator().getNewDate();
+
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void thrownExceptionIsLoggedAtInfoLevel() {
+        logger.setLevel(Level.INFO);
+        final NullPointerException thrown = assertThrows(NullPointerException.class,
+                () -> new DefaultBirthDateFieldElector().elect(null, null, false));
+
+        // Only the SEVERE record passes the INFO level; the FINE trace records do not.
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertSame(thrown, records.get(0).getThrown());
     }
 }
